LineBreakIterator recognises only '\n' as a break between paragraphs. In text with Windows line endings, the '\r' counts as paragraph content, and a blank line holding only '\r' counts as a paragraph of its own. Text separated by a lone '\r', U+0085, U+2028 or U+2029 is not split at all. Whoever creates the iterator should be able to ask for these four characters to count as breaks too, in both search directions and in the line start and line end checks. This must be opt-in: iterators created as they are today must keep giving the same results.

Everything this class knows about breaks is a comparison with the literal '\n'. The forward skip loop compares current[index] with it, the backward skip loop compares current[index - 1], and isLineEnd and isLineStart each make two such comparisons. Any other separator is therefore ordinary paragraph content. That is fine for text whose endings are already normalised, but wrong for text that arrives with "\r\n" or with the Unicode separators.

Take "ab\r\n\r\ncd", where 'c' sits at index 6 and the length is 8. Today isLineEnd(2) is false, because the character at 2 is '\r', and isLineEnd(3) is true, so the first line ends after its '\r'. The forward skip started at 3 passes the '\n' and stops at 4, since the '\r' there is not '\n'. isLineStart(4) and isLineEnd(5) are both true, so the blank line looks like a paragraph made of a single '\r'. The backward skip from 6 has the same trouble: it stops at 5, just after that '\r'. For anyone stepping through text by paragraph, this is an extra stop with nothing in it.

With the wider set of breaks switched on, isLineEnd(2) becomes true and isLineEnd(3) becomes false. The forward skip from 2 runs over indexes 2 to 5 and stops at 6, where isLineStart is true. The backward skip from 6 goes down to 2. I do not need to treat "\r\n" as a unit, because both loops already consume a whole run of breaks, and a '\r' followed by '\n' is simply a run of two. Similarly, in "ab\u2029cd" isLineEnd(2) and isLineStart(3) are false today and become true with the option.

I make this an option instead of widening the set for everyone. Changing the default would move the bounds that existing callers get for any text containing '\r', and some of them may rely on those offsets. The option is a second constructor parameter, unicodeBreaks, which defaults to false. I prefer a private val to a mutable property, because an iterator whose idea of a break could change between two calls would give bounds that do not fit together. @JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers, which a plain default value would not do.

Normalising the text before searching would be another way, but replacing "\r\n" with "\n" shifts every later offset, and the indexes must refer to the text held in primary. Adding the extra characters to each of the six comparisons would also work, but it would be easy to miss one. If a skip loop and a predicate disagreed about what a break is, the two directions could report different paragraphs. So the decision goes into one private function, isBreakAt, which reads the character from primary, and all six comparisons go through it.

Once the predicates call isBreakAt, their repeated casts of primary have no purpose, so isLineEnd and isLineStart shrink to short conditions. Their meaning must not change while the option is off. isLineEnd still returns false for zero or a negative index, and still accepts the end of the text without reading past it. isLineStart still reads the character at i first, so an index outside the text fails as it does now, and it looks at i - 1 only when i is not 0.

Text made only of breaks deserves attention. For "\r\r" the forward skip stops at 0 today, so the text counts as content. With the option it runs to the length, and the existing index >= length check returns null. The backward skip likewise reaches 0 and returns null. That matches how "\n\n" already behaves.

A test should pin down the skip positions and both predicates for "ab\r\n\r\ncd" and "ab\u2029cd", in both directions and with the option on and off. It should also cover the break-only text. The cases with the option off matter most, because they guard the results that current callers get. I also add a sentence to the header comment, since its definitions of line start and line end mention only '\n'.

@@ -5,10 +5,16 @@
  * start is a non-newline character at index 0 or after '\n'. A line end is the position after a
  * non-newline character when '\n' or the end of text follows. Empty text, or no paragraph in the
  * search direction, gives null.
+ *
+ * With unicodeBreaks set, '\r', U+0085, U+2028 and U+2029 count as newlines everywhere that '\n'
+ * does, so a "\r\n" ending is a run of two breaks and stays outside the paragraph.
  */
 package unnamed
 
-class LineBreakIterator(i: Int) : SwitchableBase(i) {
+class LineBreakIterator @JvmOverloads constructor(
+    i: Int,
+    private val unicodeBreaks: Boolean = false
+) : SwitchableBase(i) {
     override fun findIndexes(i: Int): IntArray? {
         val text = primary as String?
         val length = text!!.length
@@ -24,8 +30,7 @@
         }
         // Skip empty lines to the start of the next paragraph.
         while (index < length) {
-            val current = primary as String?
-            if (current!![index] != '\n' || isLineStart(index)) {
+            if (!isBreakAt(index) || isLineStart(index)) {
                 break
             }
             index++
@@ -57,8 +62,7 @@
         }
         // Skip empty lines back to the end of the previous paragraph.
         while (index > 0) {
-            val current = primary as String?
-            if (current!![index - 1] != '\n' || isLineEnd(index)) {
+            if (!isBreakAt(index - 1) || isLineEnd(index)) {
                 break
             }
             index--
@@ -76,34 +80,25 @@
     }
 
     fun isLineEnd(i: Int): Boolean {
-        if (i > 0) {
+        if (i > 0 && !isBreakAt(i - 1)) {
             val text = primary as String?
-            if (text!![i - 1] != '\n') {
-                val current = primary as String?
-                if (i != current!!.length) {
-                    val following = primary as String?
-                    if (following!![i] != '\n') {
-                        return false
-                    }
-                }
-                return true
-            }
+            return i == text!!.length || isBreakAt(i)
         }
         return false
     }
 
     fun isLineStart(i: Int): Boolean {
+        return !isBreakAt(i) && (i == 0 || isBreakAt(i - 1))
+    }
+
+    // The only place that decides which characters separate paragraphs.
+    private fun isBreakAt(index: Int): Boolean {
         val text = primary as String?
-        if (text!![i] != '\n') {
-            if (i != 0) {
-                val current = primary as String?
-                if (current!![i - 1] != '\n') {
-                    return false
-                }
-            }
-            return true
+        return when (text!![index]) {
+            '\n' -> true
+            '\r', '\u0085', '\u2028', '\u2029' -> unicodeBreaks
+            else -> false
         }
-        return false
     }
 
     companion object {
